A validator built for single values only says which Java type it wants by throwing ClassCastException when handed the wrong one. That message comes from the runtime and never names the kind. Code that sets these validators up, or that turns raw parsed data into values first, has no way to ask ahead of time whether a kind wants a Long, a String or a Double. It has to copy the switch or catch the exception.

The validator should be able to report the type it expects and whether a given value fits. A mismatch should still throw ClassCastException, but with a message that names the kind, the expected type and the actual type. Results for values that already fit must not change.

Today the single-value isValid chooses a branch from the final kind. Each branch casts obj straight to the type its static check takes. Kind 3 casts to String and kind 12 casts to Double. Kinds 0, 1, 2, 6 and 8 cast to Long, and so does every kind that falls to the default, because the default branch also casts to Long. The comment above the switch already says this: a mismatched value throws ClassCastException, and a kind such as 4 lands in the default and is cast to Long. So the expected type is a fact of the switch, but nothing outside the switch can read it.

That is the gap. A caller holding one of these instances as a ValueValidator cannot find out whether to hand it a Long, a String or a Double. If it guesses wrong, it gets a ClassCastException from the runtime, such as a Long that cannot be cast to a String. That message does not say which kind was involved, so it is hard to trace when many validators are built from the same class.

I want two small public queries and a clearer failure. The first query returns the class that isValid(Object) casts to for this instance's kind. The second says whether a given object fits that class. isValid(Object) then uses the second query before it dispatches. On a mismatch it throws ClassCastException with a message naming the kind, the expected class and the actual class. I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message text changes.

The type query is a switch on kind with the same shape as the value switch. Case 3 gives String.class, case 12 gives Double.class, and the default gives Long.class. I don't list 0, 1, 2, 6 and 8 as separate cases, because they give Long just as the default does, and folding them keeps the mapping short. The cost is that the two switches must stay in step when a value kind with a non-Long type is added. I note that in the method's comment so the next person adding a case sees it.

I also considered having isValid(Object) call the type query and cast through Class.cast instead of the literal casts. That would make the two places agree by construction. But every branch's static check needs the statically typed argument, so the literal casts would still be needed for overload resolution, and nothing would really be gained. The explicit check in front of the switch is simpler and leaves every branch untouched.

Null needs care. Today a null obj passes through any of the casts without error and reaches the static check, whatever that does with it. To keep that, the fit query treats null as fitting, and the new check only fires for a non-null value of the wrong class. That also means obj.getClass() in the message is only reached when obj is non-null.

The fit test uses isInstance, not an equality test on the class. Long, String and Double are all final, so the two give the same answer here. isInstance also matches what the cast itself accepts, which is the behaviour I'm trying to mirror.

Take kind 3 with the value 5L. Under the current lines, (String)obj throws a ClassCastException whose text mentions only the two classes. Under the new lines, the fit query returns false because valueType() is String.class, and isValid throws ClassCastException with "kind 3 expects java.lang.String but got java.lang.Long". Now take kind 0 with 5L. The fit query returns true, the switch is reached, and DivAnimation.c((Long)obj) runs exactly as before. Kind 4 with 7L also passes, since valueType() falls to Long.class, and it reaches the default branch just as it does now. I add no check for whether a kind "belongs" to the value switch, because the default already decides that and I am not changing what it does.

The list side stays as it is. isValid(List) takes a raw List and passes it straight to its static checks without any element cast here, so there is no type to report. fromBundle ignores kind altogether and is not involved. The class header comment says how the single-value switch behaves, so I add a sentence there about the new queries. I also rewrite the comment inside isValid(Object), because its claim that the cast itself throws on a mismatch stops being the whole story once the check comes first.

A test should pin down valueType() for kinds 3, 12, 0 and an unmatched kind such as 4: String, Double, Long and Long. It should check that acceptsValueType is true for null and for a matching value, and false for a mismatch such as kind 12 with 1L. It should check that isValid(Object) with a mismatched value throws ClassCastException whose message contains the kind number and both class names. Finally, it should check that matching values still reach the same static check and return its result.

@@ -3,7 +3,8 @@
  * Bundle. The final kind chosen at construction selects the branch of each isValid switch. One
  * switch serves single values and the other serves lists, and a kind absent from a switch falls to
  * that switch's default. fromBundle ignores kind and builds a ThumbRating once the Bundle's type
- * code has been checked.
+ * code has been checked. valueType and acceptsValueType expose the type the single-value switch
+ * casts to, so callers can check a value before handing it over.
  */
 package app.validation;
 
@@ -42,6 +43,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that isValid(Object) casts its argument to for this kind. This must stay in
+     * step with the single-value switch: kinds that cast to Long are folded into the default here.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+                return String.class;
+            case 12:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Reports whether isValid(Object) can take the given value without a type mismatch. Null is
+     * accepted, since the casts in isValid let null through.
+     */
+    public boolean acceptsValueType(Object obj) {
+        return obj == null || valueType().isInstance(obj);
+    }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         boolean z = true;
@@ -59,9 +83,14 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Each branch casts obj to the type its check takes, so a mismatched value throws
-        // ClassCastException. A kind such as 4, which has no case here, goes to the default and is
-        // cast to Long.
+        // Each branch casts obj to the type its check takes, and valueType reports that type. A
+        // non-null value of another type is rejected first with a ClassCastException naming the
+        // kind and both types. A kind such as 4, which has no case here, goes to the default and
+        // is cast to Long.
+        if (!acceptsValueType(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + valueType().getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return DivAnimation.c((Long)obj);
